Modules often need several aspect calls registered together, some for query modules and some for data flow modules. Today each call can only be registered separately. If one is refused because its identity is taken, the calls registered before it stay active and the caller has to work out what to remove. Reads can also land between two registrations and return half of a set. We want to register a mixed group in one step: either every call is registered or none is, with the same refusal message as now. Registering single calls must behave as it does today.

Registration today is strictly one call at a time. registerQueryModule and registerDataFlowModule each take the lock, run checkNotExist, add the call to the point for their type, write the identity into callTypes and release the lock. For a single call that is sound: a refused identity never reaches a point, and a point that refuses a call leaves no index entry behind.

The trouble starts with a set of calls that only make sense together. The lock covers one call, so nothing ties the second registration to the first. A failure halfway leaves the earlier calls in their points and in callTypes. The caller has to remember which ones went in and undo them, each under its own lock acquisition.

Take a concrete case. Suppose callTypes already maps C to QUERY_MODULE_START, and a module wants query calls A and B plus a data flow call that is also named C. Under the present lines A and B are added and indexed. The third registration then throws IllegalArgumentException with "The aspect call:[C] exist in aspect point:[QUERY_MODULE_START]", assuming the identity prints as its name. The index now holds A, B and C, although the module as a whole failed to register.

The second weakness is visibility. getQueryModuleCalls takes the same lock, but it can acquire it between the registration of A and that of B. It then returns A without B even when nothing fails at all. No care on the caller's side closes that gap, because the lock is private to this class. The remedy therefore has to live here.

So I add registerAll, which takes the query module calls and the data flow module calls as two collections. Two parameters keep the statement types apart at compile time, just as the two single methods do. One mixed collection would need a type tag per call and an unchecked cast somewhere, which this class avoids so far. A module with calls of only one kind passes an empty collection for the other.

The work has three phases under a single hold of the lock. First every identity goes through stage, which checks it against callTypes and against the identities already staged for this group. Only when all of them pass are the calls added to their points. The index is written last, with one putAll. In the example, A and B are staged, C is refused with the same text as before, and no point has been touched. The index still holds only C.

I considered simply calling the two single methods in a loop while holding the lock, since it is a ReentrantLock, and unregistering on failure. It would be shorter, but it writes to callTypes as it goes. getRegisterType reads that map without the lock, so it could report A as registered and then have A vanish once the group fails. With the index written last, an identity from a refused group never shows up there.

That lock-free read still has one consequence. putAll on a ConcurrentHashMap is not one atomic step, so getRegisterType can briefly report some identities of a successful group before the others. Making it take the lock would close this, but it would also make a cheap lookup wait behind registrations, which is a change nobody needs for this feature. I keep it as it is and say so in the comment next to the read.

Duplicates inside the group need their own check, because callTypes knows nothing about calls that are only staged. That is why checkNotExist now receives the map to look in: the single methods pass callTypes, and stage passes callTypes and then the staged map. If a group holds query call A and data flow call A in an otherwise empty registry, the second one is refused with a message naming QUERY_MODULE_START. A is not registered there, strictly speaking, but the message names the conflicting place, which is what the caller needs to fix the group.

Checking identities up front does not remove every way to fail. The present comment in registerQueryModule speaks of a rejected add, so addCall can probably throw for reasons of its own. registerAll therefore notes each identity once its add has succeeded. On a RuntimeException or Error it deletes exactly those from their points and rethrows the same exception. The call that was rejected is not deleted, which matches how the single methods treat a failed add. If A goes in and B is rejected, A is deleted again and callTypes has gained nothing.

Both typed lookups would now appear in several methods, so I pull them into queryModulePoint and dataFlowModulePoint. The single methods and getQueryModuleCalls use them too. The calls underneath are the same get and unwrap with the same arguments, so the same point comes back. I keep these two helpers concrete rather than writing one generic add for any statement type, because AspectPoint may bound its type parameter, and a generic signature here would have to repeat that bound.

For existing callers nothing moves. The manager that owns this object holds it by its concrete class, so it can reach the new method directly. I leave registerAll off the interfaces for now, since a new abstract method there would oblige any other implementer to supply it. Whether it belongs there should be checked once somebody needs it through that type. I also add no group removal: the missing guarantee is about registering, where one refusal strands the rest.

registerAll walks each collection twice, once to stage and once to add. The caller must therefore not change the collections while the method runs, and each call must return a stable identity. The latter is already implied by using the identity as a map key. Two empty collections are harmless: nothing is staged, nothing is added, and putAll receives an empty map.

Tests should pin down four outcomes. A mixed group that succeeds reports the right type for every identity. A group with one taken identity throws the familiar message and leaves getRegisterType empty for the others and getQueryModuleCalls unchanged. A group with the same identity twice is refused whole. A group whose later call is rejected by its point, if a test can provoke that, leaves the earlier ones out of both the point and the index, after which the corrected group registers cleanly. The single registrations deserve one regression case each for the duplicate message.

@@ -4,6 +4,8 @@
  * point, then records the type; unregister and getAspectCall go through that record to find the
  * point. Points are created on first access through AspectPoints. Every public method except
  * getRegisterType holds one lock, so registering, removing and reading don't interleave.
+ * registerAll holds it once for a whole group of calls: it checks every identity, adds every call,
+ * then records every type, and takes the added calls out again if a point rejects one of them.
  */
 package com.lorbenex.polars.execution.aspect;
 
@@ -15,6 +17,10 @@
 import com.lorbenex.polars.model.commands.QueryStatement;
 import com.lorbenex.polars.report.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +39,8 @@
     
 	/**
 	 * Index from identity to the point holding it; checkNotExist keeps each identity under at most
-	 * one type.
+	 * one type. The identities of a group are put here only after every call of the group sits in
+	 * its point.
 	 */
 	private final Map<CallIdentity, AspectPointType> callTypes;
     /**
@@ -41,7 +48,8 @@
      */
     private final Map<AspectPointType, AspectPoint<?>> aspectPoints;
     /**
-     * Guards updates that touch both callTypes and a point, keeping them consistent.
+     * Guards updates that touch both callTypes and a point, keeping them consistent. registerAll
+     * keeps it from the first check to the last write.
      */
     private final Lock lock;
 
@@ -56,6 +64,20 @@
      */
     private AspectPoint<?> get(AspectPointType type) {
         return aspectPoints.computeIfAbsent(type, AspectPoints::create);
+    }
+
+    /**
+     * unwrap returns the same point that get holds, typed as QueryModuleStart.
+     */
+    private AspectPoint<QueryStatement> queryModulePoint() {
+        return get(AspectPointType.QUERY_MODULE_START).unwrap(QueryModuleStart.class);
+    }
+
+    /**
+     * unwrap returns the same point that get holds, typed as DataFlowModuleStart.
+     */
+    private AspectPoint<DataFlowStatement> dataFlowModulePoint() {
+        return get(AspectPointType.DATA_FLOW_MODULE_START).unwrap(DataFlowModuleStart.class);
     }
 
     @Override
@@ -77,7 +99,8 @@
 
     @Override
     public Optional<AspectPointType> getRegisterType(CallIdentity callIdentity) {
-        // Reads only the index, without taking the lock.
+        // Reads only the index, without taking the lock. While registerAll writes the index, some
+        // identities of its group can show up here before the others.
         return Optional.ofNullable(callTypes.get(callIdentity));
     }
 
@@ -99,10 +122,8 @@
     public Map<CallIdentity, AspectCall<QueryStatement>> getQueryModuleCalls() {
         lock.lock();
         try {
-            // unwrap returns this same point typed as QueryModuleStart; the result of getCalls is
-            // read under the lock.
-            AspectPoint<QueryStatement> aspectPoint = get(AspectPointType.QUERY_MODULE_START).unwrap(QueryModuleStart.class);
-            return aspectPoint.getCalls();
+            // The result of getCalls is read under the lock.
+            return queryModulePoint().getCalls();
         } finally {
             lock.unlock();
         }
@@ -113,9 +134,8 @@
         lock.lock();
         try {
         	// Rejects an identity already registered under any type, before the point is touched.
-        	checkNotExist(call);
-            AspectPoint<QueryStatement> aspectPoint = get(AspectPointType.QUERY_MODULE_START).unwrap(QueryModuleStart.class);
-            aspectPoint.addCall(call);
+        	checkNotExist(call, callTypes);
+            queryModulePoint().addCall(call);
             // The index is written only after addCall succeeds, so a rejected add leaves no entry.
             callTypes.put(call.getCallName(), AspectPointType.QUERY_MODULE_START);
         } finally {
@@ -125,11 +145,12 @@
 
 	/**
 	 * Throws IllegalArgumentException naming the existing type, e.g. registering a data flow call
-	 * whose identity already sits under QUERY_MODULE_START.
+	 * whose identity already sits under QUERY_MODULE_START. The types to look in are either the
+	 * index or the identities staged so far for a group.
 	 */
-	private void checkNotExist(AspectCall<?> call) {
+	private void checkNotExist(AspectCall<?> call, Map<CallIdentity, AspectPointType> types) {
 		CallIdentity callName = call.getCallName();
-		AspectPointType aspectPointType = callTypes.get(callName);
+		AspectPointType aspectPointType = types.get(callName);
 		if(aspectPointType!=null) {
 			throw new IllegalArgumentException(Strings.lenientFormat("The aspect call:[%s] exist in aspect point:[%s]", callName,aspectPointType.name()));
 		}
@@ -140,12 +161,59 @@
     public void registerDataFlowModule(AspectCall<DataFlowStatement> call) {
         lock.lock();
         try {
-        	checkNotExist(call);
-            AspectPoint<DataFlowStatement> aspectPoint = get(AspectPointType.DATA_FLOW_MODULE_START).unwrap(DataFlowModuleStart.class);
-            aspectPoint.addCall(call);
+        	checkNotExist(call, callTypes);
+            dataFlowModulePoint().addCall(call);
             callTypes.put(call.getCallName(), AspectPointType.DATA_FLOW_MODULE_START);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Registers a group of calls, all or none. Throws IllegalArgumentException, before any point is
+     * touched, if an identity is already registered or occurs twice in the group.
+     */
+    public void registerAll(Collection<? extends AspectCall<QueryStatement>> queryModuleCalls,
+            Collection<? extends AspectCall<DataFlowStatement>> dataFlowModuleCalls) {
+        lock.lock();
+        try {
+            Map<CallIdentity, AspectPointType> staged = new HashMap<>();
+            for (AspectCall<QueryStatement> call : queryModuleCalls) {
+                stage(call, AspectPointType.QUERY_MODULE_START, staged);
+            }
+            for (AspectCall<DataFlowStatement> call : dataFlowModuleCalls) {
+                stage(call, AspectPointType.DATA_FLOW_MODULE_START, staged);
+            }
+            List<CallIdentity> added = new ArrayList<>();
+            try {
+                for (AspectCall<QueryStatement> call : queryModuleCalls) {
+                    queryModulePoint().addCall(call);
+                    added.add(call.getCallName());
+                }
+                for (AspectCall<DataFlowStatement> call : dataFlowModuleCalls) {
+                    dataFlowModulePoint().addCall(call);
+                    added.add(call.getCallName());
+                }
+            } catch (RuntimeException | Error e) {
+                // Only calls this group added are deleted; the rejected one never got in.
+                for (CallIdentity callName : added) {
+                    get(staged.get(callName)).deleteCall(callName);
+                }
+                throw e;
+            }
+            // Written last, so getRegisterType never reports a call of a group that failed.
+            callTypes.putAll(staged);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Checks one call of a group against the index and the calls staged before it, then stages it.
+     */
+    private void stage(AspectCall<?> call, AspectPointType type, Map<CallIdentity, AspectPointType> staged) {
+        checkNotExist(call, callTypes);
+        checkNotExist(call, staged);
+        staged.put(call.getCallName(), type);
+    }
 }
